The BeMusic header definitions cover only part of the headers that real BMS files use. The #SWITCH control-flow block (#SWITCH, #SETSWITCH, #CASE, #SKIP, #DEF, #ENDSW) is missing. So are common extended headers: chart name, mode hint, eyecatch, poor BGA mode, video, MIDI and character files, WAV commands, extended characters, and the indexed #EXWAV, #EXBMP, #ARGB, #BGA, #SWBGA and #CHANGEOPTION entries.

Files that use these headers currently hit definitions the spec does not know. They should be recognised with sensible types, units and ranges. All existing entries must keep their behaviour and relative order.

The class is a holder of shared header definitions. Each constant is a `BmsMeta` built from a name, a unit, a value type, a default and sometimes a min/max range. `ALL` collects them into one immutable list, and the spec builder copies that list (`new ArrayList<BmsMeta>(BeMusicMeta.ALL)`) to decide which headers it understands. Whatever is absent from `ALL` is, as far as the spec is concerned, not a BeMusic header at all.

The list today stops at a fairly small core set. It has #RANDOM/#IF control flow, but none of the #SWITCH family, even though #SWITCH is the other control-flow construct BMS files use. It also lacks several headers that are common in practice. These are single-valued strings like #CHARTNAME, #MODEHINT, #EYECATCH, #VIDEOFILE, #MIDIFILE and #CHARFILE, the ranged #POORBGA, the repeatable #WAVCMD and #EXTCHR, and the indexed #EXWAVxx, #EXBMPxx, #ARGBxx, #BGAxx, #SWBGAxx and #CHANGEOPTIONxx. A line such as `#SWITCH 3` or `#BGA01 02 0 0 256 256 0 0` has no matching definition now. The loader probably reports it as an unknown meta or drops it. Either way the information is lost before any higher layer can look at it.

The fix belongs here, because this file's whole job is to say which headers exist and what shape each has. I declare the missing entries next to the existing ones they belong with and extend `ALL` to include them. Nothing else in the program needs to change to make the spec aware of them, because the spec already takes `ALL` wholesale.

Shapes follow the existing conventions. Plain string headers go through `single(name, BmsType.STRING, "")` exactly like #TITLE or #PREVIEW. #POORBGA takes a mode of 0 to 2, so it uses the six-argument constructor with INTEGER, a default of 0L and the range 0..2, the same pattern as #RANK and #LNTYPE. The indexed additions are all strings whose content is a composite parameter list, so they go through `indexed(name, BmsType.STRING)`, just like #WAV and #TEXT.

#WAVCMD and #EXTCHR can appear many times, like #SUBARTIST. The only multiple-unit entries so far call the constructor directly. That was tolerable for one or two cases, but with two more string entries of the same shape a third helper, `multiple`, reads better. It sits beside `single` and `indexed` and builds a MULTIPLE-unit entry with no range. I keep #SUBARTIST and #LNOBJ as they are, since rewriting them gains nothing and #LNOBJ is an INDEX type with a 0L default anyway.

For the switch family I mirror the random family on purpose. #SWITCH and #SETSWITCH get INTEGER with default 0L and range 1..Double.MAX_VALUE, the same bounds #RANDOM and #SETRANDOM carry. #CASE is a plain single INTEGER with 0L like #IF and #ELSEIF. #SKIP, #DEF and #ENDSW carry no value, so they are single NONE entries with a null default, like #ELSE, #ENDIF and #ENDRANDOM. Keeping the two families symmetrical means whatever code evaluates #RANDOM blocks can probably be extended to #SWITCH blocks without special cases in the definitions.

I considered appending every new constant after #ENDRANDOM so that `ALL` merely grows at the tail. That would keep existing indices in the list stable, but it scatters related headers away from their neighbours. The file comment also promises that `ALL` is in declaration order. Instead I insert each group near its relatives: chart name and mode hint after #PLAYLEVEL, the resource and media headers after #PREVIEW, the indexed extensions after #EXRANK, and the switch family after #ENDRANDOM. In `ALL` I list them at the same positions, so declaration order still holds. The relative order of all existing entries is untouched, because I only insert and never reorder. The callers reference constants by name (`BeMusicMeta.DIFFICULTY`, `BeMusicMeta.IF` and so on), and none of those names or values change.

Static initialisation order is the main hazard. `ALL` uses `List.of`, which throws NullPointerException on a null element. Every new constant must therefore be declared textually above `ALL`. All the new declarations sit above it, including the switch family placed directly after #ENDRANDOM. The `multiple` helper is a static method, so calling it from a field initialiser is fine regardless of where it is declared.

Name collisions deserve a thought. #BPM is already shared by a single and an indexed entry distinguished only by unit. None of the new names duplicates an existing one. #BGA and #SWBGA are distinct from #BMP, and #EXBMP and #EXWAV differ from #BMP and #WAV by their prefix. #DEF is a full name distinct from #DEFEXRANK. The parser probably matches whole names rather than prefixes, but that still has to be checked against how it splits the two-character index from indexed names like #CHANGEOPTIONxx.

Two examples make the difference concrete. Take `#SWITCH 3`. Today no entry named "#switch" exists, so the line is outside the spec. Afterwards it resolves to `SWITCH`, a single INTEGER whose range starts at 1, so 3 is accepted and 0 would fall below the minimum. Take `#POORBGA 5`. Today it is unknown. Afterwards it matches `POORBGA` with range 0..2, so 5 is out of range, while `#POORBGA 2` is accepted as 2.

A caller would notice that the spec now knows more headers. Content loaded from files that contain these lines will carry them as metas instead of probably flagging them. The one existing control-flow detector only compares against `BeMusicMeta.IF`, so it is unaffected. Whether it should also react to #SWITCH is a separate decision for that code.

The comments must stay true. The class header says there are two helpers building the single and indexed shapes. That becomes three, so I rewrite it and mention that the switch family mirrors the random family. The comment in `single` lists ELSE, ENDIF and ENDRANDOM as the NONE-typed entries and IF/ELSEIF as the INTEGER ones. It now also needs SKIP, DEF and ENDSW, and CASE. The `indexed` comment enumerates which entries use it, so I extend that list with the six new indexed entries.

A test should pin down that class initialisation succeeds and that `ALL` holds 60 entries, up from 39, with no nulls. It should check that every existing constant keeps its relative position. It should check that each new constant is present exactly once, and that the switch entries report the same unit, type and bounds as their random counterparts. Round-tripping `#SWITCH`/`#CASE`/`#ENDSW` and a `#BGAxx` line through the loader would confirm the parser accepts them.

@@ -1,11 +1,13 @@
 /*
  * Defines the BeMusic header entries as shared constants, each built from a name, a unit (single,
- * multiple or indexed), a value type, a default and, for some, a min/max range. The two private
- * helpers build the plain single and indexed shapes, and entries that need a range or a non-single
- * unit call the constructor directly. BPM and EXBPM share the name "#bpm" and differ only in unit,
- * and both use BPM_MIN and BPM_MAX as their range. ALL gathers every entry into one immutable list
- * in declaration order. ALL must stay below the constants, because static fields initialise in
- * textual order and List.of throws NullPointerException on any element that is still null.
+ * multiple or indexed), a value type, a default and, for some, a min/max range. The three private
+ * helpers build the plain single, multiple and indexed shapes, and entries that need a range call
+ * the constructor directly. BPM and EXBPM share the name "#bpm" and differ only in unit, and both
+ * use BPM_MIN and BPM_MAX as their range. The #SWITCH family mirrors the #RANDOM family: SWITCH and
+ * SETSWITCH share the range of RANDOM and SETRANDOM, CASE is shaped like IF, and SKIP, DEF and
+ * ENDSW carry no value like ELSE, ENDIF and ENDRANDOM. ALL gathers every entry into one immutable
+ * list in declaration order. ALL must stay below the constants, because static fields initialise
+ * in textual order and List.of throws NullPointerException on any element that is still null.
  */
 package com.brarivo.lib.bms.bemusic;
 
@@ -38,6 +40,10 @@
     public static final BmsMeta BPM = new BmsMeta("#bpm", BmsUnit.SINGLE, BmsType.FLOAT, 130.0, BPM_MIN, BPM_MAX);
     /** #PLAYLEVEL (数値以外も許容するため文字列) */
     public static final BmsMeta PLAYLEVEL = single("#playlevel", BmsType.STRING, "");
+    /** #CHARTNAME */
+    public static final BmsMeta CHARTNAME = single("#chartname", BmsType.STRING, "");
+    /** #MODEHINT */
+    public static final BmsMeta MODEHINT = single("#modehint", BmsType.STRING, "");
     /** #DIFFICULTY (0-5) */
     public static final BmsMeta DIFFICULTY = new BmsMeta("#difficulty", BmsUnit.SINGLE, BmsType.INTEGER, 0L, 0, 5);
     /** #RANK (0-4、未指定は2) */
@@ -56,6 +62,20 @@
     public static final BmsMeta BACKBMP = single("#backbmp", BmsType.STRING, "");
     /** #PREVIEW */
     public static final BmsMeta PREVIEW = single("#preview", BmsType.STRING, "");
+    /** #EYECATCH */
+    public static final BmsMeta EYECATCH = single("#eyecatch", BmsType.STRING, "");
+    /** #POORBGA (0-2) */
+    public static final BmsMeta POORBGA = new BmsMeta("#poorbga", BmsUnit.SINGLE, BmsType.INTEGER, 0L, 0, 2);
+    /** #VIDEOFILE */
+    public static final BmsMeta VIDEOFILE = single("#videofile", BmsType.STRING, "");
+    /** #MIDIFILE */
+    public static final BmsMeta MIDIFILE = single("#midifile", BmsType.STRING, "");
+    /** #CHARFILE */
+    public static final BmsMeta CHARFILE = single("#charfile", BmsType.STRING, "");
+    /** #WAVCMD (複数) */
+    public static final BmsMeta WAVCMD = multiple("#wavcmd", BmsType.STRING, "");
+    /** #EXTCHR (複数) */
+    public static final BmsMeta EXTCHR = multiple("#extchr", BmsType.STRING, "");
     /** #PLAYER (1-4) */
     public static final BmsMeta PLAYER = new BmsMeta("#player", BmsUnit.SINGLE, BmsType.INTEGER, 1L, 1, 4);
     /** #LNOBJ (複数) */
@@ -88,6 +108,18 @@
     public static final BmsMeta TEXT = indexed("#text", BmsType.STRING);
     /** #EXRANKxx */
     public static final BmsMeta EXRANK = indexed("#exrank", BmsType.FLOAT);
+    /** #EXWAVxx */
+    public static final BmsMeta EXWAV = indexed("#exwav", BmsType.STRING);
+    /** #EXBMPxx */
+    public static final BmsMeta EXBMP = indexed("#exbmp", BmsType.STRING);
+    /** #ARGBxx */
+    public static final BmsMeta ARGB = indexed("#argb", BmsType.STRING);
+    /** #BGAxx */
+    public static final BmsMeta BGA = indexed("#bga", BmsType.STRING);
+    /** #SWBGAxx */
+    public static final BmsMeta SWBGA = indexed("#swbga", BmsType.STRING);
+    /** #CHANGEOPTIONxx */
+    public static final BmsMeta CHANGEOPTION = indexed("#changeoption", BmsType.STRING);
     /** #RANDOM */
     public static final BmsMeta RANDOM = new BmsMeta("#random", BmsUnit.SINGLE, BmsType.INTEGER, 0L, 1, Double.MAX_VALUE);
     /** #SETRANDOM */
@@ -102,12 +134,26 @@
     public static final BmsMeta ENDIF = single("#endif", BmsType.NONE, null);
     /** #ENDRANDOM */
     public static final BmsMeta ENDRANDOM = single("#endrandom", BmsType.NONE, null);
+    /** #SWITCH */
+    public static final BmsMeta SWITCH = new BmsMeta("#switch", BmsUnit.SINGLE, BmsType.INTEGER, 0L, 1, Double.MAX_VALUE);
+    /** #SETSWITCH */
+    public static final BmsMeta SETSWITCH = new BmsMeta("#setswitch", BmsUnit.SINGLE, BmsType.INTEGER, 0L, 1, Double.MAX_VALUE);
+    /** #CASE */
+    public static final BmsMeta CASE = single("#case", BmsType.INTEGER, 0L);
+    /** #SKIP */
+    public static final BmsMeta SKIP = single("#skip", BmsType.NONE, null);
+    /** #DEF */
+    public static final BmsMeta DEF = single("#def", BmsType.NONE, null);
+    /** #ENDSW */
+    public static final BmsMeta ENDSW = single("#endsw", BmsType.NONE, null);
 
     /** 全メタ情報 */
-    static final List<BmsMeta> ALL = List.of(GENRE, TITLE, SUBTITLE, ARTIST, SUBARTIST, BPM, PLAYLEVEL, DIFFICULTY,
-            RANK, DEFEXRANK, TOTAL, VOLWAV, STAGEFILE, BANNER, BACKBMP, PREVIEW, PLAYER, LNOBJ, LNTYPE, LNMODE, URL,
-            EMAIL, COMMENT, MAKER, BASE, WAV, BMP, EXBPM, STOP, SCROLL, TEXT, EXRANK, RANDOM, SETRANDOM, IF, ELSEIF,
-            ELSE, ENDIF, ENDRANDOM);
+    static final List<BmsMeta> ALL = List.of(GENRE, TITLE, SUBTITLE, ARTIST, SUBARTIST, BPM, PLAYLEVEL, CHARTNAME,
+            MODEHINT, DIFFICULTY, RANK, DEFEXRANK, TOTAL, VOLWAV, STAGEFILE, BANNER, BACKBMP, PREVIEW, EYECATCH,
+            POORBGA, VIDEOFILE, MIDIFILE, CHARFILE, WAVCMD, EXTCHR, PLAYER, LNOBJ, LNTYPE, LNMODE, URL, EMAIL,
+            COMMENT, MAKER, BASE, WAV, BMP, EXBPM, STOP, SCROLL, TEXT, EXRANK, EXWAV, EXBMP, ARGB, BGA, SWBGA,
+            CHANGEOPTION, RANDOM, SETRANDOM, IF, ELSEIF, ELSE, ENDIF, ENDRANDOM, SWITCH, SETSWITCH, CASE, SKIP, DEF,
+            ENDSW);
 
     /**
      * The private constructor blocks instances, so the class is only a holder of static
@@ -121,15 +167,23 @@
      * range, such as RANK or PLAYER, call the six-argument constructor instead.
      */
     private static BmsMeta single(String name, BmsType type, Object defaultValue) {
-        // The IF and ELSEIF entries pass an INTEGER default of 0L here, while ELSE, ENDIF and
-        // ENDRANDOM pass NONE with a null default, because they carry no value.
+        // The IF, ELSEIF and CASE entries pass an INTEGER default of 0L here, while ELSE, ENDIF,
+        // ENDRANDOM, SKIP, DEF and ENDSW pass NONE with a null default, because they carry no value.
         return new BmsMeta(name, BmsUnit.SINGLE, type, defaultValue);
     }
 
     /**
-     * Builds an INDEXED entry with a null default, used for WAV, BMP, SCROLL, TEXT and EXRANK;
-     * EXBPM and STOP are also indexed with a null default but are built directly to add their
-     * ranges.
+     * Builds a MULTIPLE-unit entry with no min/max arguments, used for WAVCMD and EXTCHR; the
+     * older SUBARTIST and LNOBJ entries build the same shape with the constructor directly.
+     */
+    private static BmsMeta multiple(String name, BmsType type, Object defaultValue) {
+        return new BmsMeta(name, BmsUnit.MULTIPLE, type, defaultValue);
+    }
+
+    /**
+     * Builds an INDEXED entry with a null default, used for WAV, BMP, SCROLL, TEXT, EXRANK, EXWAV,
+     * EXBMP, ARGB, BGA, SWBGA and CHANGEOPTION; EXBPM and STOP are also indexed with a null default
+     * but are built directly to add their ranges.
      */
     private static BmsMeta indexed(String name, BmsType type) {
         return new BmsMeta(name, BmsUnit.INDEXED, type, null);
